The add-card screen has no way to show that a card is being saved. A caller can only disable the add button, which is also how the screen looks while the card is incomplete, and the save-card switch still accepts taps while the request runs. Callers should be able to tell the screen that a save is in progress. The user should then see a progress indicator where the add button was, without the layout moving, and the save-card row should be visibly disabled. Existing callers must compile unchanged and get today's screen.

The add-card screen keeps no state, and everything it shows comes from its parameters. The ones that steer the switch row and the button are `saveCardChecked`, `buttonEnabled` and `showSaveCard`. None of them says that the user has already pressed the add button and that the card is now being saved.

The button calls `onSavedCard` and is drawn with `enabled = buttonEnabled`. What happens after that call is the caller's business, but saving a card through a payment service probably takes a network round trip. For that time the caller has only one lever, which is to pass `buttonEnabled = false`. A disabled button is also the natural look for an incomplete card, so the user cannot tell "still working" from "something is missing".

The switch has a related gap. It is drawn with `checked` and `onCheckedChange` and no `enabled` argument, so it accepts taps whenever the row is shown. A user can therefore flip the save-card choice after the request has started. The caller then has to decide whether the late change counts, and the screen gives no hint that it may not.

Take a caller that passes `saveCardChecked = true`, `showSaveCard = true` and `buttonEnabled = true`, and whose user presses the button. Under the present code the screen looks exactly the same after the press, and a second press calls `onSavedCard` again. If the caller reacts with `buttonEnabled = false`, the second press is blocked, but the switch still reports `false` through `onToggleSaveCard` when it is tapped.

I want one extra input, `isSaving`, that the caller sets while the save runs. With the same values and `isSaving = true`, the button is not composed at all, a `CircularProgressIndicator` takes its place, and the switch stays checked but ignores taps. When the caller recomposes with `isSaving = false`, the button returns and again follows `buttonEnabled`. The screen still owns no state, which matches the contract in the header comment.

I considered starting the progress display inside the composable as soon as the button is pressed. That would need remembered state, and the screen has no way to learn that the save failed, so the indicator could spin forever. Only the caller knows when the work ends, so the caller has to supply the value. This also leaves one short gap: two very quick presses may both arrive before the recomposition, so the caller should still ignore a second `onSavedCard` while it is busy.

The next question is how to add the input without breaking anyone. A defaulted parameter after `onOpenPolicyLink` would break a caller that passes that callback as a trailing lambda, and one placed earlier in the list would break a caller that passes arguments by position. An overload avoids both problems. The existing eight-parameter `AddCardViaStripeLayout` keeps its signature and delegates with `isSaving = false`, while the nine-parameter version holds the layout.

`SaveCardLayout` is public as well, so it gets the same treatment. The two-parameter form stays and delegates with `enabled = true`, and a three-parameter form takes `enabled` between the checked value and the callback. A call such as `SaveCardLayout(checked) { ... }` still resolves to the old form, because the parameter counts differ. The cost is some repetition in the parameter lists, which I accept in exchange for leaving every existing call alone.

The indicator should appear where the user has just tapped, and the footer should not jump when it does. I therefore lift the button's padding, height and width into one modifier, `addButtonModifier`, and give it to both branches. The values themselves do not change, so the idle button is laid out as it is now. The footer should also stay put, as long as `DefaultButton` applies its modifier to its outermost element, which it probably does.

The indicator needs slightly more than the shared modifier, because that modifier forces the full width. `wrapContentSize` relaxes the minimum size and centres the child in the button's area. `aspectRatio(1f)` then makes the child a square that is as tall as the button, so the circle stays round whatever `default_border_button_height` resolves to. I colour it with `accent_v2`, which the switch already uses for its checked state, so no new resource is needed.

For the row I pass `enabled` straight to the Material `Switch`, which has its own disabled colours and ignores taps in that state. The label is a separate `Text` with an explicit colour, so it would stay at full strength beside a faded switch. I apply `ContentAlpha.disabled` to the label colour only when `enabled` is false. When it is true, the label gets the same `text_secondary` colour as today.

Some combinations of inputs need a clear rule. If `isSaving` is true, `buttonEnabled` no longer matters, because the button is absent whatever its value. If `showSaveCard` is false, the row stays out of the layout during a save too, and only the button's area changes. If `isSaving` is false, both values of `buttonEnabled` behave as they do now.

I deliberately leave the card form, the header and the policy link usable during a save. The header may be the user's way out of the screen, so blocking it could trap someone behind a slow request. The form takes its input through `StripeCardFormView`, and whether that view can be made read-only still has to be checked. Until then, `cardValidCallback` can fire during a save, so the caller should work with the `CardParams` it held when `onSavedCard` was called. The documentation of the new overload says that these parts stay active.

A Compose UI test should cover both overloads. With `isSaving = true` and `buttonEnabled = true`, the add text should be absent, an indeterminate progress node should be present, and tapping the disabled switch should not invoke `onToggleSaveCard`. With `isSaving = false`, pressing the button should invoke `onSavedCard` once. A test through the eight-parameter form should find the add button and a working switch, and comparing the footer's position in the two states would guard against the layout moving.

@@ -3,7 +3,9 @@
  * scrolling body with the Stripe card form, an optional save-card switch row, an add button and a
  * secure-payment footer. None of these composables keep state. Every value arrives as a parameter,
  * and every user action goes back out through a callback, so the switch and the button only change
- * when the caller recomposes with new values. cardValidCallback is handed straight to
+ * when the caller recomposes with new values. The same holds for a save in progress: while the
+ * caller passes isSaving as true, the switch is disabled and a progress indicator takes the place
+ * of the add button. cardValidCallback is handed straight to
  * StripeCardFormView, and it is the only path by which the caller learns whether the entered card
  * is complete.
  */
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -49,6 +55,37 @@
     onToggleSaveCard: (Boolean) -> Unit,
     onOpenPolicyLink: () -> Unit
 ) {
+    // A caller that does not report a save in progress always gets the idle screen.
+    AddCardViaStripeLayout(
+        saveCardChecked = saveCardChecked,
+        buttonEnabled = buttonEnabled,
+        showSaveCard = showSaveCard,
+        isSaving = false,
+        cardValidCallback = cardValidCallback,
+        onHeaderClicked = onHeaderClicked,
+        onSavedCard = onSavedCard,
+        onToggleSaveCard = onToggleSaveCard,
+        onOpenPolicyLink = onOpenPolicyLink
+    )
+}
+
+/**
+ * The same screen for a caller that reports whether the card is being saved. While isSaving is
+ * true the save-card row is disabled and a progress indicator replaces the add button, whatever
+ * buttonEnabled says. The card form, the header and the policy link stay active.
+ */
+@Composable
+fun AddCardViaStripeLayout(
+    saveCardChecked: Boolean,
+    buttonEnabled: Boolean,
+    showSaveCard: Boolean,
+    isSaving: Boolean,
+    cardValidCallback: (Boolean, CardParams?) -> Unit,
+    onHeaderClicked: () -> Unit,
+    onSavedCard: () -> Unit,
+    onToggleSaveCard: (Boolean) -> Unit,
+    onOpenPolicyLink: () -> Unit
+) {
     // The outer column fills the screen, so the header stays in place while only the inner column
     // below it scrolls.
     Column(
@@ -90,18 +127,16 @@
             // for it.
             if (showSaveCard) {
                 SaveCardLayout(
-                    saveCardChecked,
-                    onToggleSaveCard
+                    saveCardChecked = saveCardChecked,
+                    enabled = !isSaving,
+                    onToggleSaveCard = onToggleSaveCard
                 )
             }
 
-            // The button passes no card details. The caller has to keep the CardParams it last
-            // received from cardValidCallback and use them in onSavedCard.
-            DefaultButton(
-                onClick = {
-                    onSavedCard()
-                },
-                modifier = Modifier
+            // The button and the progress indicator share this modifier, so both take up the same
+            // area and the footer stays in place when one replaces the other.
+            val addButtonModifier =
+                Modifier
                     .padding(
                         start = dimensionResource(id = DimenRes.padding),
                         top = dimensionResource(id = DimenRes.margin_double),
@@ -109,10 +144,29 @@
                         bottom = dimensionResource(id = DimenRes.spacing)
                     )
                     .height(dimensionResource(id = DimenRes.default_border_button_height))
-                    .fillMaxWidth(),
-                enabled = buttonEnabled,
-                text = stringResource(id = StringResources.add)
-            )
+                    .fillMaxWidth()
+
+            if (isSaving) {
+                // wrapContentSize centres the indicator in the button's area, and aspectRatio
+                // keeps it round at any button height.
+                CircularProgressIndicator(
+                    modifier = addButtonModifier
+                        .wrapContentSize()
+                        .aspectRatio(1f),
+                    color = colorResource(id = ColorResources.accent_v2)
+                )
+            } else {
+                // The button passes no card details. The caller has to keep the CardParams it last
+                // received from cardValidCallback and use them in onSavedCard.
+                DefaultButton(
+                    onClick = {
+                        onSavedCard()
+                    },
+                    modifier = addButtonModifier,
+                    enabled = buttonEnabled,
+                    text = stringResource(id = StringResources.add)
+                )
+            }
 
             // The footer's only action is forwarded to the caller to open the policy link.
             CheckoutSecurePaymentLayout({
@@ -130,6 +184,23 @@
 @Composable
 fun SaveCardLayout(
     saveCardChecked: Boolean,
+    onToggleSaveCard: (Boolean) -> Unit
+) {
+    SaveCardLayout(
+        saveCardChecked = saveCardChecked,
+        enabled = true,
+        onToggleSaveCard = onToggleSaveCard
+    )
+}
+
+/**
+ * The same row with control over whether it can be used. When enabled is false the switch keeps
+ * its position but ignores taps, and the label is dimmed along with it.
+ */
+@Composable
+fun SaveCardLayout(
+    saveCardChecked: Boolean,
+    enabled: Boolean,
     onToggleSaveCard: (Boolean) -> Unit
 ) {
     ConstraintLayout(
@@ -153,13 +224,17 @@
                 width = Dimension.fillToConstraints
             },
             style = typography.body1.copy(
-                color = colorResource(id = ColorResources.text_secondary)
+                // The switch fades by itself when disabled, but the label has to be dimmed here.
+                color = colorResource(id = ColorResources.text_secondary).let {
+                    if (enabled) it else it.copy(alpha = ContentAlpha.disabled)
+                }
             )
         )
 
         Switch(
             checked = saveCardChecked,
             onCheckedChange = onToggleSaveCard,
+            enabled = enabled,
             modifier = Modifier.constrainAs(switch) {
                 // The switch is pinned to the top end and serves as the anchor for the other two
                 // elements.
